The texts this class produces when something goes wrong say too little and are sometimes misleading. Every database failure gives the same warning about selecting a user group, whether we were only checking existence, loading the group, or had already found it. The warning never says what the caller ends up with. The exception for a wrong argument to createURN prints the value but not its type. Please reword these messages so an administrator can tell what was attempted and what the outcome is, and correct comments that disagree. Results and exception types must stay the same.

The catch block in the private getObject has one sentence for everything: "Thrown trying to select user group={}", filled with the id of the URN. It does not say what was thrown, which only the attached exception reveals, and it does not say what follows for the caller. Since the method swallows the exception and goes on to return userGroup, the log is the only place where that outcome can be explained, so the wording carries more weight than usual here.

Two quite different requests end in that sentence. existsObject calls the lookup with replicate set to false and compares the result with null, so a failed lookup turns into the answer that the group does not exist. A normal load passes true, as the class comment describes, and its caller simply gets no group. Somebody reading the log needs to know which of the two happened, because a group wrongly reported as missing leads to a different search than a group that did not load.

There is also a case where the present text is wrong. The variable userGroup is assigned from selectUserGroupByPath first, and only then assigned again from defaultReplicate. If the second call throws a DatabaseException, the second assignment never takes place and the variable still holds the selected group, which is then returned. Closing the transaction handler can probably fail in the same late way. The select has succeeded in these cases, yet the warning blames it. The class comment promises a null result for database failures, and the comment on the method says the same, so both are inaccurate as well.

I want three texts, chosen from what is already known in the catch block. If userGroup is not null, the failure came after the group was found, and the text says that the group is still used, possibly without replication. If it is null, replicate decides between the text for loading and the text for the existence check. Looking at userGroup first matters: an existence check whose handler fails on closing after a successful select still answers true, so a text saying the group is reported as missing would be false there.

I could instead split the try block and catch each step separately, which would name the failing step more exactly. That changes the control flow around the transaction for the sake of wording, and the returned value would be easy to disturb. Another option is one template with several placeholders for operation and outcome. The existing call fills one placeholder from an array with one element, and I prefer to keep exactly that form, so each text is a complete sentence with a single placeholder. Whole sentences are also easier to search for in a log.

Take a URN with the id /staff/editors and a select that throws during an existence check. Today the warning should read "Thrown trying to select user group=/staff/editors". Afterwards it reads "Database error while checking whether user group with path=/staff/editors exists. It is reported as missing." If the select succeeds and replication throws, today's text is the same as before, while the new one is "Database error after user group with path=/staff/editors was found. It is still used, possibly without replication." The method returns the same object as now in both situations.

The message in createURN has a smaller gap. It names the required class and then appends the value, so an Integer 42 ends in "Got 42", which looks just like the string 42. A string containing the word null cannot be told from a real null either. With the new text the Integer gives "Got an object of class java.lang.Integer: 42", and a real null still gives "Got null". The null test has to come before getClass, otherwise the branch would throw a NullPointerException in place of the IllegalArgumentException. I also let the first sentence say that the object is needed to create a user group URN.

The wording itself is what others would notice. Any log filter that matches the old warning, or code that compares the exception message, would have to follow; whether such a thing exists still has to be checked. The log level, the attached exception and the single argument stay as they are, and so do the return values. The comments on the class, the logger and the lookup method need to describe late failures correctly, and a short remark beside the replication step explains why the selected group survives.

Tests should pin down the choice of text together with the result: a failing select with and without replication, giving null and the two different sentences, and a failing replication, giving the selected group and the third sentence. For createURN, one case with null and one with an object of a foreign class should check both the exception type and the end of the message.

@@ -2,8 +2,9 @@
  * Converts between user groups and their URNs, and resolves a URN back to a user group from the
  * database. A group is selected by path, taken from the URN's id, inside a transaction on the user
  * database. The existence check reuses that lookup without replication, while getObject(URN) also
- * replicates the group it finds. Database failures are logged as warnings and end in a null result
- * rather than an exception.
+ * replicates the group it finds. Database failures are logged as warnings and never reach the caller
+ * as an exception. A failure before a group is found ends in a null result; after that, the group
+ * found is still returned. The text of the warning says which of these happened.
  */
 package de.elvotec.idea.bb.user.usergroups;
 
@@ -27,9 +28,27 @@
 public class UserGroupURNStrategy implements URNStrategy {
 
   /**
-   * Shared by all instances; used only for warnings about failed lookups.
+   * Shared by all instances; used only for warnings about database failures.
    */
   private static Logger userLogger = LoggerFactory.getLogger(LoggerConstants.USER);
+
+  /**
+   * Warning for an existence check that fails before a group is found.
+   */
+  private static final String CHECK_FAILED =
+          "Database error while checking whether user group with path={} exists. It is reported as missing.";
+
+  /**
+   * Warning for a load that fails before a group is found.
+   */
+  private static final String LOAD_FAILED =
+          "Database error while loading user group with path={}. No user group is returned.";
+
+  /**
+   * Warning for a failure after the group was found, for example during replication.
+   */
+  private static final String FAILED_AFTER_SELECT =
+          "Database error after user group with path={} was found. It is still used, possibly without replication.";
 
   @Override
   public UserGroupURN createURN(Object o) {
@@ -38,7 +57,9 @@
     if (o instanceof UserGroup) {
       return new UserGroupURN((UserGroup) o);
     } else {
-      throw new IllegalArgumentException("An object of class " + UserGroup.class.getName() + " is required. Got " + o);
+      String got = o == null ? "null" : "an object of class " + o.getClass().getName() + ": " + o;
+      throw new IllegalArgumentException("An object of class " + UserGroup.class.getName()
+              + " is required to create a user group URN. Got " + got);
     }
   }
 
@@ -53,8 +74,20 @@
   }
 
   /**
-   * Returns null both when no group matches the path and when the database call fails, so callers
-   * cannot tell these two cases apart.
+   * Picks the warning that matches what the caller of the lookup gets after a database failure. A
+   * group that was already found is returned in any case, so it is looked at first.
+   */
+  private static String getWarningText(UserGroup userGroup, boolean replicate) {
+    if (userGroup != null) {
+      return FAILED_AFTER_SELECT;
+    }
+    return replicate ? LOAD_FAILED : CHECK_FAILED;
+  }
+
+  /**
+   * Returns null both when no group matches the path and when the database fails before a group is
+   * found, so callers cannot tell these two cases apart; only the logged warning does. If the
+   * database fails later, the group found is returned, possibly without replication.
    */
   private UserGroup getObject(URN urn, boolean replicate ) {
     UserGroupURN userGroupUrn = new UserGroupURN(urn);
@@ -67,13 +100,13 @@
         userGroup = manager.selectUserGroupByPath(DBIdent.RDEUSER, transactionHandler,
                 userGroupUrn.getId());
         // Replication is skipped for a missing group and for existence checks, which only compare
-        // the result with null.
+        // the result with null. If it fails, userGroup still holds the group selected above.
         if (replicate && userGroup != null) {
           userGroup = DBReplicationVisitor.defaultReplicate(userGroup);
         }
       }
     } catch (DatabaseException dbe) {
-      userLogger.warn("Thrown trying to select user group={}", dbe, new Object[]{userGroupUrn.getId()});
+      userLogger.warn(getWarningText(userGroup, replicate), dbe, new Object[]{userGroupUrn.getId()});
     }
     return userGroup;
   }
